A motion sensor object only knows its latest temperature and light. Each incoming value replaces the one before, so a screen that wants to show how cold, warm, dark or bright a room has been must collect readings itself from the start. The sensor should report the lowest and highest temperature and light percentage it has received, including those given at construction, and let callers restart that tracking from the current readings. Copying one sensor onto another should combine what both have seen. Unusable temperatures must not distort the result. Current readings, equality and the text form must stay as they are.

The sensor holds two public fields for its readings, temperature and light. In handleValueChange, the state:temperature case parses the incoming text and assigns it over the old value, and the state:light case does the same after converting to a percentage. Nothing about the previous value survives either assignment, so the object can answer what the room is like now and nothing about what it has been like.

A concrete run shows the gap. Suppose a sensor is built with "21.5" and then receives "19.0" and "23.25" under state:temperature. Under the present lines temperature goes from 21.5 to 19.0 to 23.25, and at the end only 23.25 is left; the dip to 19.0 is gone. With the new lines temperature still ends at 23.25, while the lowest is 19.0 and the highest is 23.25.

A caller could collect the extremes itself, but it would only see values that arrive while it is watching. MotionSensorControlView is tied to one device by id, and a view like that probably comes and goes while the device object lives on. The object that parses every reading is the natural place to remember the extremes, because it misses none of them and every consumer gets the same answer.

I keep four nullable values, a lowest and a highest for each reading, rather than a list of past readings. A list grows for as long as the sensor keeps reporting, needs a limit, and offers far more than the question asks. Null means that no usable reading has arrived yet, which matches the way temperature and light themselves start out when the constructor gets no value.

Recording happens through two small private methods, one per reading, each taking a boxed value and ignoring null. That lets the constructor call both unconditionally just before it sets the status, since temperature or light may still be null at that point. In handleValueChange each call comes after the assignment, so a value that fails to parse throws exactly as it does today and leaves the extremes untouched.

Temperature needs one extra check. Double.parseDouble accepts "NaN" and "Infinity" without complaint. If NaN were the first value stored, every later comparison against it would be false and the range would be stuck for good; an infinite value would likewise hold one end for ever. Take "NaN" followed by "20.0": temperature becomes NaN and then 20.0, as it does today, while lowest and highest stay null after the first value and both become 20.0 after the second. I leave the current reading alone, because existing callers may rely on what it shows.

Light needs no such check, as it is an Integer by the time it is recorded. I track it as the converted percentage and not as the raw number, because the percentage is what the light field holds. A caller that puts the current light next to its lowest and highest should be comparing values on the same scale.

Restarting could simply clear the four values, but then a screen would show nothing until the next message, even though a current reading is known. I prefer to clear them and record the present temperature and light straight away. After the 21.5, 19.0, 23.25 sequence, a restart leaves both temperature extremes at 23.25, and a following "22.0" moves only the lowest. If no reading exists yet, the extremes are null again.

Copying deserves some thought. copyData currently takes over temperature and light from the source. If I did the same for the extremes, a long-lived sensor refreshed from a newly built one would lose everything it had seen, since the new object knows a single reading at most. That kind of refresh is probably one of the reasons copyData exists. So I feed the source's lowest and highest through the same recording methods, which widens the range. A fresh target has no range of its own and ends up with exactly the source's.

There is a trap in the copying route. The copy constructor probably reaches copyData through the superclass, which still has to be checked. If so, the extremes are filled in before this class's field initialisers run, and an explicit "= null" on the new fields would wipe them again. I therefore declare them without initialisers, which is also how temperature and light are declared.

The class carries @Data, so new fields would by default join equals, hashCode and toString and gain public setters. Two sensors with the same current state should not become unequal because one has been listening for longer. Marking the fields transient keeps them out of Lombok's equality and also out of any field-based serialisation, should devices be written out somewhere. @ToString with an exclude list keeps the text form as it is, and @Setter(AccessLevel.NONE) stops outsiders from setting an extreme directly.

I write the four getters by hand even though Lombok could generate them. MotionSensorControlView and MotionSensorObserver are Kotlin, and Kotlin code built in the same module as Java does not normally see methods that Lombok generates. That is probably also why temperature and light are public fields. Lombok skips a getter that already exists, so the explicit ones cause no conflict.

Restarting brings in a small concurrency question. Value changes probably arrive away from the UI thread, while a restart is likely to come from a tap. Each recording method checks an extreme for null and then unboxes it, so a restart that clears the value between those two steps would cause a NullPointerException. Making the two recording methods and the restart synchronized closes that window at little cost. One limit remains: code that assigns the public fields directly bypasses the tracking, and the field comment says so.

Tests should pin down the sequence above, from construction through a restart. They should also cover a sensor built with null readings, whose extremes are null until the first value, and the NaN case followed by a normal value. For copying, a target that has seen 18.0 to 20.0 and a source that has seen 19.0 to 25.0 should give 18.0 to 25.0, and the source should be unaffected. Finally, two sensors that agree in everything but their extremes should still be equal and print the same text.

@@ -8,14 +8,18 @@
 
 import com.weldenor.commonutilityandroid.log.Log;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(exclude = {"lowestTemperature", "highestTemperature", "lowestLight", "highestLight"})
 
 public class DeviceMotionSensor extends ActionDevice {
 
@@ -26,6 +30,19 @@
     public static final int MAX_LUX = 65535;
     public Double temperature;
     public Integer light;
+
+    // Extremes of the readings received so far, null until a usable reading arrives. Values
+    // assigned directly to the public fields above are not counted. Being transient keeps these
+    // fields out of the generated equals and hashCode. They have no initialisers, because those
+    // would run after the superclass constructor and could wipe values copied by it.
+    @Setter(AccessLevel.NONE)
+    private transient Double lowestTemperature;
+    @Setter(AccessLevel.NONE)
+    private transient Double highestTemperature;
+    @Setter(AccessLevel.NONE)
+    private transient Integer lowestLight;
+    @Setter(AccessLevel.NONE)
+    private transient Integer highestLight;
 
     /**
      * A null reading leaves its field null, while a non-numeric one makes the parse throw
@@ -40,6 +57,8 @@
         if (lightValue != null) {
             this.light = convertLightUnitsToPercent(Integer.parseInt(lightValue));
         }
+        recordTemperature(temperature);
+        recordLight(light);
         status = DeviceStatus.ACTIVE;
     }
 
@@ -88,9 +107,11 @@
             switch (key) {
                 case "state:temperature":
                     temperature = Double.parseDouble(value);
+                    recordTemperature(temperature);
                     break;
                 case "state:light":
                     light = convertLightUnitsToPercent(Integer.parseInt(value));
+                    recordLight(light);
                     break;
                 case "feedback":
                     // Feedback values are not stored; they go straight to the observers.
@@ -102,6 +123,63 @@
 
         }
         return true;
+    }
+
+    // Widens the temperature range to include the reading. NaN and infinite values are skipped,
+    // since they would stay in the range for good.
+    private synchronized void recordTemperature(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return;
+        }
+        if (lowestTemperature == null || reading < lowestTemperature) {
+            lowestTemperature = reading;
+        }
+        if (highestTemperature == null || reading > highestTemperature) {
+            highestTemperature = reading;
+        }
+    }
+
+    // Widens the light range to include the reading, given as a percentage.
+    private synchronized void recordLight(Integer reading) {
+        if (reading == null) {
+            return;
+        }
+        if (lowestLight == null || reading < lowestLight) {
+            lowestLight = reading;
+        }
+        if (highestLight == null || reading > highestLight) {
+            highestLight = reading;
+        }
+    }
+
+    // The getters are written out so that Kotlin code, which does not see Lombok's, can call them.
+    public Double getLowestTemperature() {
+        return lowestTemperature;
+    }
+
+    public Double getHighestTemperature() {
+        return highestTemperature;
+    }
+
+    public Integer getLowestLight() {
+        return lowestLight;
+    }
+
+    public Integer getHighestLight() {
+        return highestLight;
+    }
+
+    /**
+     * Forgets the lowest and highest readings and starts again from the current temperature and
+     * light. An extreme is null afterwards if there is no usable current reading for it.
+     */
+    public synchronized void resetReadingRange() {
+        lowestTemperature = null;
+        highestTemperature = null;
+        lowestLight = null;
+        highestLight = null;
+        recordTemperature(temperature);
+        recordLight(light);
     }
 
     public void setLed(boolean on) {
@@ -154,5 +232,11 @@
         DeviceMotionSensor motionSensor = (DeviceMotionSensor) source;
         this.temperature = motionSensor.temperature;
         this.light = motionSensor.light;
+        // The ranges are combined, so that a refresh from a newly built sensor does not lose the
+        // extremes seen so far.
+        recordTemperature(motionSensor.getLowestTemperature());
+        recordTemperature(motionSensor.getHighestTemperature());
+        recordLight(motionSensor.getLowestLight());
+        recordLight(motionSensor.getHighestLight());
     }
 }
